The image loader always decodes the full picture, whatever the size of the view it goes into. A camera photo shown in a small avatar view becomes a bitmap many times larger than needed. That wastes memory, risks running out of it on older devices, and can be too big for the memory cache to keep at all. Images should be decoded at a reduced resolution that still covers the target view, and the memory cache should keep such reduced bitmaps apart by size. The file cache and the download behaviour should stay as they are.

Today `loadBitmap` ends with a plain `BitmapFactory.decodeFile(file.getPath())`. The result is whatever the server sent, at full resolution, in the default ARGB_8888 configuration. `loadDrawable` never looks at how big the target `ImageView` is. The bitmap is then put into `mMemoryCache` under the bare URL and handed to `setImageBitmap`. The memory cache is sized at one sixteenth of the maximum heap and weighs entries by `getByteCount()`.

That combination is where it breaks down. Take a 4000 by 3000 photo uploaded as a profile head image. Decoded in full it costs 4000 × 3000 × 4 = 48,000,000 bytes. On a 256 MB heap the cache limit is 16,777,216 bytes, so the single entry is larger than the whole cache. Android's `LruCache.put` adds the entry and then trims the eldest entries until the total is within the limit, and with an oversized entry that empties the cache, the new entry included. The view still shows the bitmap, but every other cached image is thrown away and the next request for the same URL decodes the 48 MB again. The program uses this loader for head icons and small level badges, so this is not an exotic case. It is exactly what a phone camera produces.

The fix that fits this class is decoding with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. Scaling a full bitmap afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size decode would still happen first and the peak allocation is the problem. Re-encoding a smaller file into the cache directory is also wrong here. It would change what the file tier stores. A view of a different size would then have to download again or live with a blurry copy.

The target size must be worked out on the main thread inside `loadDrawable`, because the view's geometry belongs there. I take `imageView.getWidth()` and `getHeight()` when the view has already been laid out. Failing that, I take a fixed width or height from its layout parameters, counting only values above zero so that `MATCH_PARENT` and `WRAP_CONTENT` don't count. Failing that too, I fall back to the screen size from `context.getResources().getDisplayMetrics()`. Every caller passes a real context, including the application instance, so display metrics are always available. The two integers are captured as finals and passed to the background task along with the URL and file. `loadBitmap` then takes them as extra parameters. It is private and static, so no other code depends on its signature.

For the sample rate I use the usual rule. Keep doubling while half the current size would still be at least as large as the target in both dimensions. So sampling never makes the decoded bitmap smaller than the view on either side, and scaling stays a downscale. I put this in its own small static method taking four ints, which makes it easy to pin down in a unit test without any Android objects. A guard returns 1 when either requested dimension is not positive. Otherwise the doubling could run until the multiplier overflows to zero and the division throws.

With the 4000 by 3000 photo and a laid-out 200 by 200 view, the loop goes 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops before 16, because 3000 / 16 = 187 is below 200. The decoder produces a bitmap of about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and it fits in the cache alongside many others. A 640 by 480 image in the same view gets a sample rate of 2, about 320 by 240. A 150 by 150 image gets 1 and decodes exactly as it does today.

The fallback is deliberately conservative. A view that is not yet laid out and has `WRAP_CONTENT` on both axes targets the screen, say 1080 by 1920. For the 4000 by 3000 photo, halving once gives 1500, which is under 1920, so the sample rate stays 1 and the decode is as large as before. I accept that. Guessing smaller than the screen would risk visibly soft images in views that really do grow large, and an ordinary avatar has either been laid out or has a fixed size by the time it is bound.

Once bitmaps depend on the target size, the memory cache cannot stay keyed by URL alone. Otherwise a bitmap sampled for a 48-pixel thumbnail would be served to a full-width header the next time the same URL is requested. The key becomes the URL followed by the requested width and height. The lookup at the top of `loadDrawable` and the `put` in the posted runnable both use that key. A null URL still yields no key and goes through the same early-return path as now.

`mRequests` stores the same key instead of the bare URL, and the stale-result check compares against it. If a view asks for one URL at one size and then for the same URL at another size, only the later decode is shown. The earlier one is still cached under its own key, consistent with the existing rule that results are cached even when the view has moved on. The cache-hit path still calls `mRequests.remove(imageView)`, so an older pending request is still cancelled. The comment on `mRequests` is updated to say it holds the key rather than the address.

The file tier does not change. The file name is still derived from the URL's hash and length, and the file still holds the original downloaded bytes. So caches written by the current code stay valid, and one download serves every size. The temporary-file-and-rename logic and the timeouts are untouched.

The undecodable-file rule needs care in the two-pass version. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not an image the decoder understands, and I skip the second pass. The bitmap then stays null and the existing branch deletes the file. If the bounds read fine but the real decode returns null, the same branch applies. So a corrupt cache file is still removed and downloaded again on the next request, as the comment there promises.

The only change a caller would notice is that bitmaps delivered to views may be smaller than the source image, by a power of two, but never reduced below the view in either dimension. The public method signature, the default and error drawable handling, and the main-thread contract all stay the same. The three existing call sites compile unchanged.

I also need two imports, `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout parameters. The header comment says the memory tier holds "decoded bitmaps" keyed implicitly by URL, so I rewrite that sentence to state that bitmaps are decoded to a power-of-two reduction covering the view and cached by URL plus size. The javadoc of `loadDrawable` gains a short note that the image is reduced to the view's size.

A test should pin the sample-rate arithmetic down: 4000 by 3000 into 200 by 200 gives 8, 640 by 480 gives 2, 150 by 150 gives 1, 4000 by 3000 into 1080 by 1920 gives 1, and a requested size of zero gives 1. On a device or under Robolectric it is also worth checking that two requests for one URL with different fixed layout sizes produce two distinct cache entries and download only once.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that loads images into ImageViews from three tiers. It tries an
- * LruCache of decoded bitmaps, then a file in the app cache directory named from the URL, then an
- * HTTP download on a three-thread pool. Background threads touch only files and the network; cache
+ * LruCache of decoded bitmaps keyed by URL and target size, then a file in the app cache directory
+ * named from the URL, then an HTTP download on a three-thread pool. Files keep the original bytes;
+ * bitmaps are decoded at a power-of-two reduction that still covers the view's size, so a large
+ * photo in a small view does not cost a full-size bitmap. Background threads touch only files and the network; cache
  * updates and view changes are posted back to the main looper. mRequests stops a slow earlier
  * download from overwriting a later image in the same view.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -47,7 +51,7 @@
 	};
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 最近一次请求的地址，旧请求的结果不再显示 */
+	/** 每个 ImageView 最近一次请求的缓存键（地址加目标尺寸），旧请求的结果不再显示 */
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
 	public static synchronized NewAsyncImageLoader getInstance() {
@@ -59,10 +63,16 @@
 
 	/**
 	 * 把 imageUrl 的图片加载到 imageView（在主线程调用）。加载中显示 defaultDrawable；
-	 * 失败时显示 errorDrawable，为 null 时保留当前图片。
+	 * 失败时显示 errorDrawable，为 null 时保留当前图片。图片按视图大小缩小解码，
+	 * 宽高都不小于视图；视图尚未布局且没有固定大小时按屏幕大小计算。
 	 */
 	public void loadDrawable(Context context, final String imageUrl, final ImageView imageView, Drawable defaultDrawable, final Drawable errorDrawable) {
-		Bitmap cached = imageUrl == null ? null : mMemoryCache.get(imageUrl);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		final String key = imageUrl == null ? null : imageUrl + "#" + reqWidth + "x" + reqHeight;
+		Bitmap cached = key == null ? null : mMemoryCache.get(key);
 		if (cached != null) {
 			// A cache hit cancels any pending request for this view, so an older download that
 			// finishes later will not replace this image.
@@ -76,21 +86,21 @@
 		if (imageUrl == null) {
 			return;
 		}
-		mRequests.put(imageView, imageUrl);
+		mRequests.put(imageView, key);
 		final File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(imageUrl.hashCode()) + "_" + imageUrl.length());
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(imageUrl, file);
+				final Bitmap bitmap = loadBitmap(imageUrl, file, reqWidth, reqHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
 							// The bitmap is cached even if the view has moved on, so the next
-							// request for this URL is a memory hit.
-							mMemoryCache.put(imageUrl, bitmap);
+							// request for this URL at this size is a memory hit.
+							mMemoryCache.put(key, bitmap);
 						}
-						if (!imageUrl.equals(mRequests.get(imageView))) {
+						if (!key.equals(mRequests.get(imageView))) {
 							return;
 						}
 						mRequests.remove(imageView);
@@ -105,7 +115,7 @@
 		});
 	}
 
-	private static Bitmap loadBitmap(String imageUrl, File file) {
+	private static Bitmap loadBitmap(String imageUrl, File file, int reqWidth, int reqHeight) {
 		if (!file.exists()) {
 			// The download goes into a temporary file per thread and is renamed afterwards, so a
 			// partly written file is never read as the cache entry.
@@ -141,13 +151,50 @@
 				close(out);
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// The first pass reads only the dimensions; the second decodes with a sample rate so the
+		// full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		}
 		if (bitmap == null) {
 			// A file that cannot be decoded is deleted, so the next request downloads it again
 			// instead of failing from the cache.
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 目标尺寸：视图已布局时取实际大小，否则取布局参数中的固定大小，都没有时取屏幕大小。
+	 */
+	private static int targetSize(int measured, int param, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return screen;
+	}
+
+	/**
+	 * 取 2 的幂作为采样率，使缩小后的宽高仍都不小于目标尺寸；目标尺寸无效时不缩小。
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private static void close(java.io.Closeable closeable) {
